When a card gains or loses focus, its scale eases over 120 ms, but the luminous frame pops in or out at full strength and the card's elevation jumps straight to its final value. The three should read as one movement. The frame should light up and die down together with the scaling, its glow spreading from the sharp line and drawing back, with the elevation following at the same pace. It therefore stays visible until it has gone out. Quick focus changes must not cause jumps, and a frame that is off screen should simply take its final state. The fully lit look stays as it is.

`montrer` does three things for one focus change, and only one of them takes time. It sets the frame's visibility to `VISIBLE` or `INVISIBLE` on the spot, it starts a 120 ms animation of `scaleX` and `scaleY` through `vue.animate()`, and it calls `setTranslationZ` with either `marvin.px(8)` or zero. On the first displayed frame after focus arrives, the card is still close to its normal size, yet the outline already has its full glow and the card already has its full height.

The same mismatch is there on the way out, and it is probably more noticeable. The outline vanishes and the elevation drops to zero at once, while the card is still enlarged and takes the rest of the 120 ms to shrink. The opening comment of the file says that scale and elevation are animated together, which the present code does not do for elevation.

The elevation is the easy part. `ViewPropertyAnimator` has `translationZ`, so it can join the scale calls in the same chain and share their duration and curve. That also lets me reduce the body of `montrer` to two target values, one chain, and one request to the frame.

For the frame, the shortest solution is to animate its view alpha with `cadre.animate().alpha(...)` and hide it at the end. I decide against it because it only fades a finished picture: the widest halo pass is at its full width from the first instant. The drawing is already built from five passes whose width is computed from `halo` and whose alpha is computed from the pass number, so it lends itself to a real lighting effect, where the glow grows out of the sharp line. View alpha over overlapping strokes may also need an off-screen buffer, which scaling the paint alpha avoids.

So the frame gets one number, `intensite`, from 0 when it is out to 1 when it is fully lit. In the halo, it multiplies both the alpha of each pass and the extra width on either side of the stroke. In the sharp line, it multiplies only the alpha, because a line that changes thickness as well would look unsteady. The position and corner radius of the outline do not depend on it, so the line stays in place relative to the card while it lights up.

An example with an offset of 5, a stroke of 4 and a halo of 12, the values used in the comment inside `onDraw`. Today the first draw after `montrer(true)` paints the widest pass at alpha 18 and width 28, the narrowest at alpha 66 and width 8.8, and the stroke at alpha 255. With the new lines, halfway through at intensity 0.5, the widest pass has alpha 9 and width 16, the narrowest alpha 33 and width 6.4, and the stroke alpha 128. At intensity 1 the formulas give 18 and 28, 66 and 8.8, and 255 again, so the resting look is unchanged.

At that same halfway point, the card stands at scale 1.025, and if `px(8)` gives 8 its translation Z is 4. Today it would already be 8 at that moment. On the way out the present code gives 0 and no frame at all there, whereas the new code gives 4 and a half-lit frame. The default interpolator passes through 0.5 at 60 ms, and since neither animator sets its own, the curves match. I keep the duration in one constant, `DUREE`, so that nobody changes one and forgets the other.

Visibility has to follow the intensity instead of leading it. I let a single method, `appliquer`, store the value, make the view visible when the value is above zero and invisible otherwise, and invalidate it. When the fade down reaches exactly zero the view hides itself, without an end listener that would have to tell a cancelled fade from a finished one. The noticeable consequence is that the frame still reports `VISIBLE` for the length of the fade after `montrer(false)`, which is what the effect requires.

Quick back-and-forth navigation with a remote control is the normal case here, not a rare one. If focus leaves when the intensity is 0.6, the fade has to start from 0.6 and go to 0, not from 1. `eclairer` therefore cancels the running fade and sets the animator's values from the current intensity to the new target. It keeps the full 120 ms even for a shorter distance, because `vue.animate()` also runs from the current scale for its full duration, and the two should stay together.

Repeated calls with the same state need care too. `TuileAccueil` calls `montrer` on itself with its own frame, and `BandeAccueil` calls it for the same kind of tile through `getCadre()`, so one focus change may well reach the frame twice. I remember the target in `cible` and return at once if it has not changed, whether the frame has already arrived or is on its way. The initial target is 0, which agrees with the constructor leaving the view invisible, so an early `montrer(false)` also does nothing to the frame.

A frame outside a window deserves its own branch. If `montrer` is called before the card is attached, a fade has no spectator, and the card could appear with a half-lit outline. In that case I apply the target directly, which is the immediate result callers get today. If the view is detached during a fade, I cancel the animator and settle on the target, so that a card which comes back later is never stuck at a partial glow and no animator keeps working for a view that is gone.

There is one risk in moving elevation into the property animator. Anything that cancels `vue.animate()` on a card midway can now leave the elevation partway, just as it already can with the scale. Item animations in a list are a possible source, so it still has to be checked whether a card host does that. I accept it, since the scale already has the same exposure and elevation that differs from scale is the very fault being fixed.

`onDraw` itself becomes shorter: it works out the rectangle and the radius, then hands over to one method for the halo and one for the line. The rectangle was set again for each pass with identical values, so setting it once before both is enough. The line method sets the accent colour itself instead of relying on what the loop left in the paint. Alpha is still assigned after colour, because `setColor` overwrites it. Three comments that give the widest pass its full width now say that this holds for a fully lit frame, and nothing is allocated while drawing.

A test should pin the behaviour at its edges. On an attached frame with a controlled clock, the view should still be visible midway after `montrer(false)` and invisible at the end, with scale 1 and translation Z 0. A reversal midway should continue from the current intensity, and a second identical call should not restart the fade. An unattached frame should be visible immediately after `montrer(true)`, and detaching during a fade should leave the final visibility. Drawing at full intensity should give the same widths and alphas as now.

@@ -2,12 +2,14 @@
  * Draws a thin accent-coloured rounded outline with a soft glow around a chosen card, and shows or
  * hides it while lifting the card. `Companion.poser` builds the frame, turns off clipping on the
  * container and adds the frame with negative margins equal to `getMarge()`, so the view spreads
- * past the card by exactly the band `onDraw` paints into. `Companion.montrer` then toggles the
- * frame and animates the card's scale and elevation together. The frame starts invisible and
- * ignores focus, clicks and accessibility, so only `montrer` makes it appear.
+ * past the card by exactly the band `onDraw` paints into. `Companion.montrer` then lights the frame
+ * up or puts it out while it animates the card's scale and elevation, all three at the same pace.
+ * The frame starts invisible and ignores focus, clicks and accessibility, so only `montrer` makes
+ * it appear.
  */
 package com.quavolix.app.ui.looping.commun;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,10 +48,27 @@
      */
     private final float decalage;
     /**
-     * Extra glow width on each side of the stroke; the widest halo pass is `epaisseur + 2 * halo`
-     * wide.
+     * Extra glow width on each side of the stroke; once the frame is fully lit, the widest halo
+     * pass is `epaisseur + 2 * halo` wide.
      */
     private final float halo;
+    /**
+     * Length in ms of the card's lift and of the frame's fade, shared so that they stay in step.
+     */
+    private static final long DUREE = 120L;
+    /**
+     * Drives `intensite`. It keeps the default interpolator, as `View.animate()` does, so the frame
+     * and the card follow the same curve.
+     */
+    private final ValueAnimator fondu = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How lit the frame is right now, from 0 (out, invisible) to 1 (fully lit).
+     */
+    private float intensite = 0f;
+    /**
+     * Intensity the frame is at or heading for, 0 or 1.
+     */
+    private float cible = 0f;
     private final Paint trait;
     /**
      * Reused on every draw so `onDraw` allocates nothing.
@@ -72,6 +91,8 @@
         setFocusable(false);
         setClickable(false);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fondu.setDuration(DUREE);
+        fondu.addUpdateListener(animation -> appliquer((Float) animation.getAnimatedValue()));
         // Caché tant que montrer() ne l'affiche pas.
         setVisibility(View.INVISIBLE);
     }
@@ -83,6 +104,44 @@
         // With `decalage` 5, `epaisseur` 4 and `halo` 12 the margin is 21 px, which `poser` turns
         // into negative layout margins.
         return decalage + epaisseur + halo;
+    }
+
+    /**
+     * Lights the frame up or puts it out, starting from its present intensity so that a reversal
+     * midway makes no jump.
+     */
+    private void eclairer(boolean allume) {
+        float nouvelleCible = allume ? 1f : 0f;
+        if (nouvelleCible == cible) {
+            // Already there or on its way: the fade must not start again.
+            return;
+        }
+        cible = nouvelleCible;
+        fondu.cancel();
+        if (isAttachedToWindow()) {
+            fondu.setFloatValues(intensite, cible);
+            fondu.start();
+        } else {
+            // Off screen nobody sees the fade, so the final state is taken at once.
+            appliquer(cible);
+        }
+    }
+
+    /**
+     * Sets the intensity and redraws; the view is only visible while some light is left.
+     */
+    private void appliquer(float valeur) {
+        intensite = valeur;
+        setVisibility(valeur > 0f ? View.VISIBLE : View.INVISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that comes back later must not show a half-finished fade.
+        fondu.cancel();
+        appliquer(cible);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,31 +150,43 @@
         float moitieTrait = epaisseur / 2f;
         // Puts the stroke centre `decalage + epaisseur/2` outside the card edge. With 5, 4, 12:
         // marge 21 and insert 14, so the centre sits 7 px outside the card, and the widest halo
-        // pass (28 px, half 14) reaches exactly the view edge.
+        // pass (28 px, half 14) reaches exactly the view edge once the frame is fully lit.
         float insert = marge - decalage - moitieTrait;
         // The radius grows by the same distance the stroke centre lies outside the card, so the
         // curves are concentric.
         float rayonReel = rayon + decalage + moitieTrait;
-        // Halo progressif : quelques contours semi-transparents d'autant plus épais qu'on
-        // s'éloigne du trait net.
+        boite.set(insert, insert, getWidth() - insert, getHeight() - insert);
+        tracerHalo(canvas, rayonReel);
+        tracerTrait(canvas, rayonReel);
+    }
+
+    /**
+     * Halo progressif : quelques contours semi-transparents d'autant plus épais qu'on s'éloigne du
+     * trait net. Il s'étend et se renforce avec `intensite`.
+     */
+    private void tracerHalo(Canvas canvas, float rayonReel) {
         int etapes = 5;
-        // Goes from widest to narrowest, so each thinner, more opaque pass lands on top. `i`=5
-        // gives alpha 18 and width `epaisseur + 2*halo`; `i`=1 gives alpha 66 and width `epaisseur
-        // + 0.4*halo`.
+        float etendue = halo * intensite;
+        // Goes from widest to narrowest, so each thinner, more opaque pass lands on top. Fully lit,
+        // `i`=5 gives alpha 18 and width `epaisseur + 2*halo`; `i`=1 gives alpha 66 and width
+        // `epaisseur + 0.4*halo`.
         for (int i = etapes; i > 0; i--) {
             // `setColor` replaces the alpha with the colour's own, so `setAlpha` has to come after
             // it on every pass.
             trait.setColor(accent);
-            trait.setAlpha(18 + (etapes - i) * 12);
-            trait.setStrokeWidth(epaisseur + (i / (float) etapes) * 2f * halo);
-            boite.set(insert, insert, getWidth() - insert, getHeight() - insert);
+            trait.setAlpha(Math.round((18 + (etapes - i) * 12) * intensite));
+            trait.setStrokeWidth(epaisseur + (i / (float) etapes) * 2f * etendue);
             canvas.drawRoundRect(boite, rayonReel, rayonReel, trait);
         }
-        // The colour is still the accent from the loop; only alpha and width change for the sharp
-        // stroke.
-        trait.setAlpha(255);
+    }
+
+    /**
+     * The sharp stroke on top of the halo; it fades with `intensite` but keeps its width.
+     */
+    private void tracerTrait(Canvas canvas, float rayonReel) {
+        trait.setColor(accent);
+        trait.setAlpha(Math.round(255 * intensite));
         trait.setStrokeWidth(epaisseur);
-        boite.set(insert, insert, getWidth() - insert, getHeight() - insert);
         canvas.drawRoundRect(boite, rayonReel, rayonReel, trait);
     }
 
@@ -142,21 +213,15 @@
         }
 
         /**
-         * The scale animates over 120 ms in both
-         * directions, and the translation Z raises the card by 8 units when shown and resets it to
-         * 0 when hidden.
+         * Scale, translation Z and the frame's light all move over `DUREE` in both directions. The
+         * translation Z raises the card by 8 units when shown and brings it back to 0 when hidden;
+         * the frame stays visible until it has gone out.
          */
         public final void montrer(@NonNull View vue, @NonNull CadreLooping cadre, boolean visible, @NonNull MarvinVues marvin) {
-            cadre.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            float echelle = CadreLooping.ECHELLE;
-            vue.animate().scaleX(visible ? echelle : 1.0f).scaleY(visible ? echelle : 1.0f).setDuration(120L).start();
-            float hauteur;
-            if (visible) {
-                hauteur = marvin.px(8);
-            } else {
-                hauteur = 0.0f;
-            }
-            vue.setTranslationZ(hauteur);
+            float echelle = visible ? CadreLooping.ECHELLE : 1.0f;
+            float hauteur = visible ? marvin.px(8) : 0.0f;
+            vue.animate().scaleX(echelle).scaleY(echelle).translationZ(hauteur).setDuration(DUREE).start();
+            cadre.eclairer(visible);
         }
 
         @NonNull
